The thread type popup closes whenever a finger is lifted above its panel, even if the touch began on the panel itself. A sloppy upward drag therefore throws the selection away. Only a touch that both starts and ends above the panel should close it.

The touch listener on the content view compares the release position with the top of pop_layout and calls dismiss() when the release is higher. It looks at nothing but ACTION_UP, so it cannot tell a tap above the panel from a gesture that merely finishes there. Someone who presses on a bare part of the panel, perhaps just beside the wheel while trying to scroll it, and lifts the finger a little too high loses the popup. That branch only dismisses, so no type is chosen.

Say pop_layout starts at 300. A press at 340 released at 280 closes the popup today, because 280 is less than 300 and the press is never consulted. With the new condition the press at 340 records false, so the release at 280 leaves the popup open. A press at 120 released at 130 closes it under both versions, and a press at 120 released at 340 closes it under neither.

I record on ACTION_DOWN whether the touch begins above the panel, and require that as well as the existing release check. Reacting to ACTION_DOWN alone would be shorter, but it would close the popup before the finger lifts and take away the chance to back out by sliding down onto the panel. Measuring drag distance would need a threshold, while the start position answers the question directly. The flag lives in a field because the press and the release arrive in separate calls to onTouch.

Every press that reaches this listener overwrites the flag, so an earlier gesture cannot leak into the next one, and a cancelled touch needs no handling of its own. The comparison stays strict, so a touch exactly at the panel's top still counts as inside, and the listener still returns true for every event. A test should pin down the four combinations of starting and ending above or inside the panel, with only above-to-above closing the popup.

@@ -42,6 +42,9 @@
 	
 	protected ArrayList<CommonListType> types;
 	
+	/** Whether the current touch on the root view began above the panel. */
+	private boolean pressedAbovePanel;
+	
 	public SelectThreadTypePopup(final Context context,
 			ArrayList<CommonListType> types, int selectedIndex, OnTypeSelectedListener listener) {
 		super(context);
@@ -78,15 +81,21 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Closes the popup on a release above the top of pop_layout; returning true
-				// consumes every touch on the root view.
+				// Closes the popup when a touch both starts and ends above the top of pop_layout,
+				// so a drag that leaves the panel upwards keeps it open; returning true consumes
+				// every touch on the root view.
 				int height = contentView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y < height){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					pressedAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(pressedAbovePanel && y < height){
 						dismiss();
-			        }
-	            }
+					}
+					break;
+				}
 	            return true;
 	        }
 	    });
